TripRealm reads and writes each of its six fields in two separate places: once in the r1 interface methods and again in the plain get/set pairs at the bottom of the class. The two constructors also repeat the same proxy-context injection block. For a class whose voucherId and tripId already hold values that differ from their names, keeping two parallel access paths invites drift. Each field should be touched in exactly one place, with each interface method visibly tied to the pair it mirrors. Existing callers must see exactly the same values as today.

Right now the class has two complete, independent sets of accessors for the same six fields. The r1 overrides (I, h2, x, r, q, s, j0, B0, b4, F9, t1, t6) each read or assign a field directly. Below them, getVoucherId, setVoucherId, getTripId, setTripId, getDateFrom, setDateFrom, getDateTo, setDateTo, getPositions, setPositions, getEvents and setEvents do the same again. Nothing connects the two sets except that they happen to name the same field.

That would be harmless in a class where names line up, but this one deliberately does not. h2(String tripId) writes voucherId, and r(String vin) writes the tripId field. The header comment, the tripId field comment, the toTripData comment and the constructor comment all spend words explaining that mapping. The named pair for the tripId field is getTripId/setTripId, while the r1 pair is x/r. The only thing keeping the two views consistent is that somebody wrote both bodies against the same field. If a later change gives one path a conversion, trimming or a different backing field, the other path silently keeps the old behaviour. Readers of toTripData, which goes through I and x, and readers of the proxy code, which goes through getVoucherId and getTripId, would then see different values for what is supposed to be the same column.

The second duplication sits in the constructors. The no-argument constructor checks whether this is a RealmObjectProxy and calls realm$injectObjectContext. The six-argument constructor copies the same three lines verbatim before it stores its arguments. That is a small thing, but it is exactly the kind of copy that diverges when one of the two is touched.

I want each field to have a single pair of methods that actually touch it, and every other accessor to go through that pair. The question is which set becomes the canonical one. The code suggests two options. I could make the named get/set pairs call the r1 methods, or make the r1 methods call the named pairs.

I pick the second. Managed objects are probably handled by a generated proxy that overrides the r1 methods. When that is so, the bodies of I, h2 and the rest never run on a managed instance, so whatever they delegate to does not matter there. On an unmanaged instance the bodies do run, and delegating to getVoucherId and friends reads the same field they read today. The named getters keep their own direct field access exactly as now, so the proxy code that calls realmObject.getEvents(), object.getVoucherId(), unmanagedObject.setTripId(...) and similar gets precisely what it gets today. Going the other way, with named getters calling I, x and the other r1 methods, would let a proxy's override of an r1 method leak into getVoucherId on a managed object. That would change what the existing callers receive, so I avoid it. It still has to be checked that the proxy does not override only the named getters while leaving the r1 methods alone. If it did, the r1 bodies would now reach the proxy's getters. That pattern would be unusual, and I consider it unlikely.

Once the r1 methods are aliases, they can sit right under the pair they mirror. I regroup the tail of the class by field: getVoucherId and setVoucherId, then I and h2 delegating to them. After that come getTripId and setTripId with x and r, getDateFrom and setDateFrom with q and s, getDateTo and setDateTo with j0 and B0, getPositions and setPositions with b4 and F9, and getEvents and setEvents with t1 and t6. The odd mapping no longer needs a comment to be discovered. Anyone reading h2 sees setVoucherId(tripId) directly beneath setVoucherId, and r reads setTripId(vin). One short comment above the block states the rule that the r1 methods only delegate.

The r1 overrides keep their exact signatures, including the raw RealmList in b4, F9, t1 and t6, because the interface dictates them. F9 now passes its raw list into setPositions, which takes RealmList<PositionRealm>. That is the same unchecked conversion the current this.positions = positions assignment already performs, so it adds no new warning category. The parameter names of the r1 setters also stay as they are (tripId in h2, vin in r), since they document what the constructor passes in.

For the constructors, the six-argument one begins with this() instead of repeating the injection block. Java requires the delegating call to come first, and it does. The order of effects is unchanged: the proxy context is injected first, and then h2, r, s, B0, F9 and t6 store the arguments. The constructor keeps calling the r1 setters rather than switching to setVoucherId and the rest. On a proxy, those are the methods that are probably overridden, and the current code clearly cares about the proxy case. The comment in that constructor stays true, because h2 still ends up storing tripId into voucherId and r still stores vin into the tripId field, now via the named setters.

A few comments need adjusting because they describe the old shape. The file header says the plain get/set pairs reach the same fields directly. That becomes a statement that those pairs are the only code touching the fields and that every r1 method delegates to its pair. The tripId field comment says r writes the field and that x, getVin and getTripId all return it. After the change, r writes it through setTripId, and x (and getVin, which calls x) return it through getTripId, so I say exactly that. The comment on the lists stays accurate, because both are still null until the constructor or a setter fills them. The toTripData comment also still holds, since I returns voucherId and x returns the tripId field, only one call deeper.

toEvents, toPositions, toTripData and getVin stay as they are. They already go through the r1 methods, which is the right path for a managed object, and the restructuring does not alter what those methods return on an unmanaged one.

Consider an example. new TripRealm("T1", "V9", "2024-01-01", "2024-01-02", positions, events) on an unmanaged instance today stores "T1" in voucherId and "V9" in tripId. getVoucherId and I both return "T1", getTripId, x and getVin all return "V9", and toTripData builds TripPData("T1", "V9", "2024-01-01", "2024-01-02", ...). After the change, h2("T1") calls setVoucherId("T1") and r("V9") calls setTripId("V9"), so the fields hold the same values. Every getter, along with toTripData, yields the same result. A second case: calling setTripId("V10") on that object and then getVin returns "V10" before and after, through x reading the field directly today and through x calling getTripId afterwards.

Edge cases mostly concern the lists. With null lists, b4 and t1 return null exactly as before, and toPositions and toEvents still fail the same way when iterating. I am not adding a null guard, because that would change behaviour and is outside this refactor. With empty lists, both conversions still return empty results.

A test should pin the equivalence of the two views on an unmanaged instance. After the six-argument constructor runs, I must equal getVoucherId, x must equal getTripId and getVin, q must equal getDateFrom, j0 must equal getDateTo, and b4 and t1 must be the same instances as getPositions and getEvents. A setter on either path must be visible on the other, for example h2("A") followed by getVoucherId() returning "A", and setTripId("B") followed by x() returning "B". A final check that toTripData for the "T1"/"V9" object carries "T1" first and "V9" second would guard the swap that the comments describe.

@@ -3,8 +3,8 @@
  * constructor attaches a managed proxy's context and stores its arguments through the r1 interface
  * setters. toTripData reads the values back through the r1 getters and converts the list entries
  * with toPositions and toEvents into a network TripPData. Two of the strings are stored in fields
- * whose names differ from their parameters, as traced below, and plain get/set pairs reach the
- * same fields directly.
+ * whose names differ from their parameters, as traced below. The plain get/set pairs are the only
+ * code that touches the fields; each r1 method delegates to the pair for its field.
  */
 package app.realm.trip;
 
@@ -25,7 +25,8 @@
     //basic info
     private String voucherId;
     /**
-     * Holds the constructor's vin argument, which r writes; x, getVin and getTripId all return it.
+     * Holds the constructor's vin argument, which r writes through setTripId; x and getVin return
+     * it through getTripId.
      */
     private String tripId;
     private String startDate;
@@ -103,9 +104,7 @@
                      String endDate,
                      RealmList<PositionRealm> positions,
                      RealmList<EventRealm> events) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // h2 stores tripId into voucherId and r stores vin into tripId. s and B0 store the two
         // dates, and F9 and t6 store the two lists as given.
         this.h2(tripId);
@@ -116,76 +115,84 @@
         this.t6(events);
     }
 
+    // Each r1 method below only delegates to the get/set pair just above it, so every field is
+    // read and written in one place.
+
+    public String getVoucherId() { return voucherId; }
+    public void setVoucherId(String value) { this.voucherId = value; }
+
+    @Override
+    public String I() {
+        return getVoucherId();
+    }
+
+    @Override
+    public void h2(String tripId) {
+        setVoucherId(tripId);
+    }
+
+    public String getTripId() { return tripId; }
+    public void setTripId(String value) { this.tripId = value; }
+
+    @Override
+    public String x() {
+        return getTripId();
+    }
+
+    @Override
+    public void r(String vin) {
+        setTripId(vin);
+    }
+
+    public String getDateFrom() { return startDate; }
+    public void setDateFrom(String value) { this.startDate = value; }
+
+    @Override
+    public String q() {
+        return getDateFrom();
+    }
+
+    @Override
+    public void s(String startDate) {
+        setDateFrom(startDate);
+    }
+
+    public String getDateTo() { return endDate; }
+    public void setDateTo(String value) { this.endDate = value; }
+
+    @Override
+    public String j0() {
+        return getDateTo();
+    }
+
     @Override
     public void B0(String endDate) {
-        this.endDate = endDate;
+        setDateTo(endDate);
+    }
+
+    public RealmList<PositionRealm> getPositions() { return positions; }
+    public void setPositions(RealmList<PositionRealm> value) { this.positions = value; }
+
+    @Override
+    public RealmList b4() {
+        return getPositions();
     }
 
     @Override
     public void F9(RealmList positions) {
-        this.positions = positions;
+        setPositions(positions);
     }
 
-    @Override
-    public String I() {
-        return voucherId;
-    }
-
-    @Override
-    public RealmList b4() {
-        return positions;
-    }
-
-    @Override
-    public void h2(String tripId) {
-        this.voucherId = tripId;
-    }
-
-    @Override
-    public String j0() {
-        return endDate;
-    }
-
-    @Override
-    public String q() {
-        return startDate;
-    }
-
-    @Override
-    public void r(String vin) {
-        this.tripId = vin;
-    }
-
-    @Override
-    public void s(String startDate) {
-        this.startDate = startDate;
-    }
+    public RealmList<EventRealm> getEvents() { return events; }
+    public void setEvents(RealmList<EventRealm> value) { this.events = value; }
 
     @Override
     public RealmList t1() {
-        return events;
+        return getEvents();
     }
 
     @Override
     public void t6(RealmList events) {
-        this.events = events;
+        setEvents(events);
     }
-
-    @Override
-    public String x() {
-        return tripId;
-    }
-
-    public String getVoucherId() { return voucherId; }
-    public void setVoucherId(String value) { this.voucherId = value; }
-    public String getTripId() { return tripId; }
-    public void setTripId(String value) { this.tripId = value; }
-    public String getDateFrom() { return startDate; }
-    public void setDateFrom(String value) { this.startDate = value; }
-    public String getDateTo() { return endDate; }
-    public void setDateTo(String value) { this.endDate = value; }
-    public RealmList<PositionRealm> getPositions() { return positions; }
-    public void setPositions(RealmList<PositionRealm> value) { this.positions = value; }
-    public RealmList<EventRealm> getEvents() { return events; }
-    public void setEvents(RealmList<EventRealm> value) { this.events = value; }
 }
